When a Facebook or Google account is unknown to the server, the login screen asks for a user name, but the background work does not stop there. It goes on to map the account with empty ids and calls userLoggedIn at the same time, racing the prompt and reusing the shared reply field. Only the sign-up behind the prompt should be able to log such a user in. Cancelling the prompt should also sign the user out of the provider so they can try again. The Facebook and Google paths repeat the same flow almost line for line, so this fix would have to be made twice and kept in step by hand. They should share one implementation.

Both social logins end the same way. The Facebook Graph callback and handleSignInResult each start a raw Thread that calls checkIfUserExists and stores the reply in the shared data field. That thread then branches on user_exists_fb and user_exists. The two bodies differ only in where the id, email and name come from, the provider string and the log tag. Apart from those they are about seventy lines each of identical control flow.

The real defect is inside that copied flow. When both flags are 0, the thread posts a runnable that calls showUserNamePrompt. It does not return. It falls through to the next check, and because user_exists_fb is 0 there too, it calls mapUserAndLogin with whatever j_user_id and j_username happen to be present. For a user the server has never seen, those are normally absent, so both are empty strings. It then posts userLoggedIn and ringProgressDialog.dismiss. The existing comments even say so: "execution on this thread still goes on to the check below". Two things therefore run against each other for a brand-new user. One is the prompt, which wants them to choose a name and sign up. The other is a mapping call with empty ids, whose reply lands in data and is handed to userLoggedIn.

The prompt runnable also reads data.getInt("j_user_id") on the UI thread. The background thread may have replaced data with the mapping reply by then, so the id the prompt passes to signUpUser depends on timing. Dialogs are affected as well: the prompt dismisses the progress dialog, the mapping runnable dismisses it again, and pressing OK shows it once more.

Take the reply {"user_exists_fb":0,"user_exists":0} for a Facebook account. Today the prompt is posted with juserid "" if data has not been replaced yet. The same thread calls mapUserAndLogin(name, id, "", email, "", "facebook") and then runs userLoggedIn on whatever comes back. After the fix, the only effect is the prompt with juserid "". Nothing else happens until the user presses OK or Cancel. Now take {"user_exists_fb":0,"user_exists":1,"j_user_id":42,"j_username":"ann"}. Both before and after, the account is mapped with juserid "42" and username "ann", and userLoggedIn runs on the mapping reply. If user_exists_fb is anything other than 0, both versions log in through fbUserLogin with the reply's j_username and j_user_id.

I could add a return after the prompt in each copy and leave it there. The duplication is the reason the bug exists twice, though, and any later change to the flow would have to be made twice again. So I am pulling the whole background part into one private method, startSocialLogin. It takes the provider user id, email, display name, provider string and log tag. The Facebook callback reads the three Graph fields and calls it with "facebook" and "FB". handleSignInResult calls it with the account's getId, getEmail, getDisplayName, "google" and "Google". Each path keeps its own tag so the log output still reads the same.

Inside the helper I am restructuring the branch instead of just inserting a return. Both the prompt case and the mapping case require user_exists_fb == 0. So the outer test is user_exists_fb, the juserid text is built once inside it, and user_exists is tested only there. That keeps the original short-circuit order: user_exists is read only when user_exists_fb is 0. The juserid value is copied into a final local before the prompt runnable is posted, so the prompt no longer reads data from the UI thread while another thread may be writing it. The mapping and direct-login branches now post one shared runnable that calls userLoggedIn and dismisses the dialog, instead of two identical ones. Any JSONException still goes to loginFailed, and a null reply is still turned into a JSONException first.

The progress dialog stays with the callers. On Facebook it is shown in onSuccess before the Graph request goes out, so the spinner covers the network round trip. Moving it into the helper would shorten that. On Google it is shown just before the thread starts, which amounts to the same thing either way. The helper's documentation states that it expects ringProgressDialog to be showing already.

The Graph fields are now read in onCompleted on the UI thread instead of inside the background thread. A missing id or email still ends in loginFailed, as it does today through the JSONException catch, and the handler returns early. There is one small difference. A Graph reply without name used to get through for an account that was already linked, because only the prompt and mapping branches read it. Now it fails up front. The request names the field explicitly, so I accept that. Google reads its values from the account object, and moving those calls from the worker thread to the UI thread has no effect.

Stopping at the prompt raises a new question about Cancel. Previously the unwanted mapping went ahead, so cancelling still left the user logged in, by accident. Now cancelling really leaves nobody logged in on the server. But the Facebook LoginButton still holds a token and Google still has a signed-in account, so the next attempt would go through a stale provider session. The failed sign-up branch already deals with this by clearing both sessions. Cancel should do the same.

That sign-out sequence would then exist in three places: the logout button, the failed sign-up branch and the new cancel. So it becomes a small signOutOfProviders helper that calls LoginManager.getInstance().logOut() and Auth.GoogleSignInApi.signOut with the same logging result callback. The logout button comment about clearing both sessions right away without waiting stays true.

Clearing the Facebook token on Cancel probably triggers the existing AccessTokenTracker. That starts a Logout task, and userLoggedOut then shows the login form that is already on screen. The failed sign-up path causes the same side effect today, so this adds no new behaviour there.

The comments have to follow the code. The handleSignInResult javadoc no longer describes its own thread and now says it hands off to the shared flow. The showUserNamePrompt javadoc gains the sign-out on Cancel, and the Cancel comment says why. The helper carries the explanation of the flag logic, which used to be repeated in both inline copies.

Callers outside the class are unaffected. RC_SIGN_IN, the public title and callbackManager fields and onActivityResult keep their names and behaviour, and the activity still forwards RC_SIGN_IN results to the fragment. fbJsonDetail is still assigned, so nothing relying on it changes.

A test should feed the flow a reply with both flags at 0. It should assert that the prompt appears, that mapUserAndLogin is never called and that no session is written to the "com.brivero.sintages" preferences. A reply with user_exists_fb 0 and user_exists 1 should still map with the returned id and name. Any other user_exists_fb should log in through fbUserLogin. Cancelling the prompt should leave loggedIn false and sign out of the providers, and the same cases should hold for the Google entry point.

@@ -188,14 +188,7 @@
                 new Logout().execute();
 
 
-                LoginManager.getInstance().logOut();
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                        new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                Log.d("GOOGLE", "" + status.getStatus());
-                            }
-                        });
+                signOutOfProviders();
             }
         });
 
@@ -232,88 +225,21 @@
                                 Log.d("FB", object.toString());
                                 fbJsonDetail = object;
 
-                                // RecipeParser is called on a separate thread, and every UI change
-                                // from here is posted back with runOnUiThread.
-                                Thread bg = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        RecipeParser parser = new RecipeParser();
-
-                                        try {
-                                            data = parser.checkIfUserExists(fbJsonDetail.getString("id"), fbJsonDetail.getString("email"), "facebook");
-                                            // A missing reply is turned into a JSONException so it
-                                            // takes the same loginFailed path as a malformed one.
-                                            if (data == null) throw new JSONException("No reply from the server");
-
-
-                                            // When both flags are 0 the user is asked for a user
-                                            // name through showUserNamePrompt on the UI thread;
-                                            // execution on this thread still goes on to the check
-                                            // below.
-                                            if (data.getInt("user_exists_fb") == 0 && data.getInt("user_exists") == 0) {
-                                                Log.e("FB", "HereA");
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        try {
-                                                            String juserid = "";
-                                                            if (data.has("j_user_id")) {
-                                                                // Appending the int to an empty string makes the id
-                                                                // text, e.g. 42 becomes "42"; without the key
-                                                                // juserid stays empty.
-                                                                juserid += data.getInt("j_user_id");
-                                                            }
-                                                            showUserNamePrompt(fbJsonDetail.getString("name"), fbJsonDetail.getString("email"), fbJsonDetail.getString("id"), juserid, "facebook");
-                                                        } catch (JSONException e) {
-                                                            Log.d("FB", ":" + e.getLocalizedMessage());
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            // A user_exists_fb of 0 maps the Facebook account with
-                                            // whatever j_user_id and j_username came back;
-                                            // otherwise the reply's j_username and j_user_id are
-                                            // used to log in directly.
-                                            if (data.getInt("user_exists_fb") == 0) {
-                                                Log.e("FB", "Map");
-                                                String juserid = "";
-                                                String username = "";
-                                                if (data.has("j_user_id")) {
-                                                    juserid += data.getInt("j_user_id");
-                                                }
-                                                if (data.has("j_username")) {
-                                                    username += data.getString("j_username");
-                                                }
-                                                // The mapping reply replaces data, so userLoggedIn
-                                                // reads the session fields from it.
-                                                data = parser.mapUserAndLogin(fbJsonDetail.getString("name"), fbJsonDetail.getString("id"), username, fbJsonDetail.getString("email"), juserid, "facebook");
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        userLoggedIn();
-
-                                                        ringProgressDialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                // getString here throws if either key is missing,
-                                                // which ends in loginFailed.
-                                                data = parser.fbUserLogin(data.getString("j_username"), data.getString("j_user_id"));
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        userLoggedIn();
-                                                        ringProgressDialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            Log.e("FB", e.getLocalizedMessage());
-                                            // loginFailed posts its own work to the UI thread, so
-                                            // it can be called from this background thread.
-                                            loginFailed();
-                                        }
-                                    }
-                                };
-                                bg.start();
+                                // The Graph fields are read here; a missing one ends in
+                                // loginFailed like any other malformed reply.
+                                String fbId;
+                                String fbEmail;
+                                String fbName;
+                                try {
+                                    fbId = fbJsonDetail.getString("id");
+                                    fbEmail = fbJsonDetail.getString("email");
+                                    fbName = fbJsonDetail.getString("name");
+                                } catch (JSONException e) {
+                                    Log.e("FB", e.getLocalizedMessage());
+                                    loginFailed();
+                                    return;
+                                }
+                                startSocialLogin(fbId, fbEmail, fbName, "facebook", "FB");
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -429,7 +355,8 @@
      * Asks a new social user for a user name and signs them up with the provider id, email, the
      * text-form juserId (possibly empty) and provider. It must be called on the UI thread after
      * ringProgressDialog exists. On success it logs in with the returned j_username and j_user_id;
-     * otherwise it shows any Error text and signs out of both Facebook and Google.
+     * otherwise it shows any Error text and signs out of both Facebook and Google. Cancel also
+     * signs out of both, since no server account was linked.
      */
     private void showUserNamePrompt(final String name, final String email, final String providerUserId, final String juserId, final String provider) {
 
@@ -491,14 +418,7 @@
                                                         }
                                                         // Both provider sessions are cleared after a failed
                                                         // sign-up so the user can start the login again.
-                                                        LoginManager.getInstance().logOut();
-                                                        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                                                new ResultCallback<Status>() {
-                                                                    @Override
-                                                                    public void onResult(Status status) {
-                                                                        Log.d("GOOGLE", "" + status.getStatus());
-                                                                    }
-                                                                });
+                                                        signOutOfProviders();
                                                         ringProgressDialog.dismiss();
                                                     }
                                                 });
@@ -516,7 +436,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The progress dialog is already dismissed at this point, so
-                                // cancelling leaves the user on the login form.
+                                // cancelling leaves the user on the login form. No account was
+                                // linked, so the provider sessions are cleared as after a failed
+                                // sign-up, letting the user start the login again.
+                                signOutOfProviders();
                                 dialog.cancel();
                             }
                         });
@@ -582,9 +505,9 @@
     }
 
     /**
-     * Follows the same flow as the Facebook callback, but uses the Google account's id, email and
-     * display name with provider "google". It runs the same existence flags, mapping and
-     * fbUserLogin calls on a background thread and shows a toast when sign-in did not succeed.
+     * Hands the Google account's id, email and display name to startSocialLogin with provider
+     * "google", the same flow the Facebook callback uses, and shows a toast when sign-in did not
+     * succeed.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.e(TAG, "handleSignInResult:" + result.isSuccess());
@@ -598,74 +521,7 @@
             // loginFailed.
             ringProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), "Loading ...", true);
             ringProgressDialog.setCancelable(false);
-            Thread bg = new Thread() {
-                @Override
-                public void run() {
-                    RecipeParser parser = new RecipeParser();
-
-                    try {
-                        data = parser.checkIfUserExists(acct.getId(), acct.getEmail(), "google");
-                        // A null reply becomes a JSONException so it reaches loginFailed.
-                        if (data == null) throw new JSONException("No reply from the server");
-
-
-                        // Both flags 0 posts the user-name prompt to the UI thread; this thread
-                        // then carries on to the user_exists_fb check.
-                        if (data.getInt("user_exists_fb") == 0 && data.getInt("user_exists") == 0) {
-                            Log.e("Google", "HereA");
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        String juserid = "";
-                                        if (data.has("j_user_id")) {
-                                            juserid += data.getInt("j_user_id");
-                                        }
-                                        showUserNamePrompt(acct.getDisplayName(), acct.getEmail(), acct.getId(), juserid, "google");
-                                    } catch (JSONException e) {
-                                        Log.e("Google", ":" + e.getLocalizedMessage());
-                                    }
-                                }
-                            });
-                        }
-
-                        // The same user_exists_fb field decides here: 0 maps the Google account
-                        // with the returned id and user name, anything else logs in with
-                        // j_username and j_user_id.
-                        if (data.getInt("user_exists_fb") == 0) {
-                            Log.e("Google", "Map");
-                            String juserid = "";
-                            String username = "";
-                            if (data.has("j_user_id")) {
-                                // Text form of the int id, empty when the key is absent.
-                                juserid += data.getInt("j_user_id");
-                            }
-                            if (data.has("j_username")) {
-                                username += data.getString("j_username");
-                            }
-                            data = parser.mapUserAndLogin(acct.getDisplayName(), acct.getId(), username, acct.getEmail(), juserid, "google");
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    userLoggedIn();
-
-                                    ringProgressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            data = parser.fbUserLogin(data.getString("j_username"), data.getString("j_user_id"));
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    userLoggedIn();
-                                    ringProgressDialog.dismiss();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        Log.e("Google", e.getLocalizedMessage());
-                        loginFailed();
-                    }
-                }
-            };
-            bg.start();
+            startSocialLogin(acct.getId(), acct.getEmail(), acct.getDisplayName(), "google", "Google");
 
         } else {
             // Sign-in failed.
@@ -674,6 +530,97 @@
 
             Log.d(TAG, "Error: " + result.getStatus());
         }
+    }
+
+    /**
+     * Shared second half of the Facebook and Google logins, called once ringProgressDialog is
+     * showing. On a background thread it asks RecipeParser whether the provider account is known.
+     * When user_exists_fb and user_exists are both 0, it only posts showUserNamePrompt to the UI
+     * thread and stops, so the sign-up behind the prompt is the only way in. Otherwise a
+     * user_exists_fb of 0 maps the account with the returned j_user_id and j_username, and any
+     * other value logs in with them directly. Any JSONException, including a missing reply, ends in
+     * loginFailed.
+     */
+    private void startSocialLogin(final String providerUserId, final String email, final String name,
+                                  final String provider, final String logTag) {
+        Thread bg = new Thread() {
+            @Override
+            public void run() {
+                RecipeParser parser = new RecipeParser();
+
+                try {
+                    data = parser.checkIfUserExists(providerUserId, email, provider);
+                    // A missing reply is turned into a JSONException so it takes the same
+                    // loginFailed path as a malformed one.
+                    if (data == null) throw new JSONException("No reply from the server");
+
+                    if (data.getInt("user_exists_fb") == 0) {
+                        // Appending the int to an empty string makes the id text, e.g. 42 becomes
+                        // "42"; without the key juserid stays empty.
+                        String juserid = "";
+                        if (data.has("j_user_id")) {
+                            juserid += data.getInt("j_user_id");
+                        }
+
+                        if (data.getInt("user_exists") == 0) {
+                            // An unknown user is only asked for a user name; this thread stops
+                            // here, and the prompt gets its own copy of the id so it never reads
+                            // data while another thread replaces it.
+                            Log.e(logTag, "HereA");
+                            final String promptUserId = juserid;
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showUserNamePrompt(name, email, providerUserId, promptUserId, provider);
+                                }
+                            });
+                            return;
+                        }
+
+                        // A known user without a linked provider account is mapped with whatever
+                        // j_user_id and j_username came back.
+                        Log.e(logTag, "Map");
+                        String username = "";
+                        if (data.has("j_username")) {
+                            username += data.getString("j_username");
+                        }
+                        // The mapping reply replaces data, so userLoggedIn reads the session
+                        // fields from it.
+                        data = parser.mapUserAndLogin(name, providerUserId, username, email, juserid, provider);
+                    } else {
+                        // A linked account logs in directly; getString throws if either key is
+                        // missing, which ends in loginFailed.
+                        data = parser.fbUserLogin(data.getString("j_username"), data.getString("j_user_id"));
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            userLoggedIn();
+                            ringProgressDialog.dismiss();
+                        }
+                    });
+                } catch (JSONException e) {
+                    Log.e(logTag, e.getLocalizedMessage());
+                    // loginFailed posts its own work to the UI thread, so it can be called from
+                    // this background thread.
+                    loginFailed();
+                }
+            }
+        };
+        bg.start();
+    }
+
+    /**
+     * Clears the Facebook and Google sessions without waiting for either; the Google result is
+     * only logged.
+     */
+    private void signOutOfProviders() {
+        LoginManager.getInstance().logOut();
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.d("GOOGLE", "" + status.getStatus());
+                    }
+                });
     }
 
     @Override
